When a logged-out user taps collect, like, send comment or "go together" on an accompany post, the screen sends them to the login screen. After they log in and come back, the tap is simply lost. The screen also keeps showing the collected and liked state fetched while logged out, so the next collect tap can send the wrong state to the server. After a successful login, the screen should show the post as the server has it for that user and then carry out the tap the user made. If they come back without logging in, nothing should happen.

The four login-gated actions on this screen all follow the same pattern in onClick. The collect, title-like, send-comment and go-together cases each check `LorvalioApplication.getApplication().isLogin()`. If it is true they do the work inline; otherwise they call `startActivity(new Intent(this, LoginActivity.class))` and break. Nothing is remembered about what was tapped, and nothing happens when the activity comes back to the front. The activity has no onResume of its own, so returning from LoginActivity leaves the screen exactly as it was.

That causes two problems. The first is plain lost intent: the user asked to collect or like, went through a login, and has to find the button and tap again. The second is stale state. `collectedFlag` and the thumbed state in `post` come from the last detail response, and that response was fetched while nobody was logged in. `collectPost` sends `collectedFlag` as it stands, and the comment above it says the server sees the state from before the tap. Suppose the account that just logged in already had this post collected. The screen still holds "0" from the anonymous fetch, so a second tap sends "0" on behalf of a user whose real state is "1". Likes have the same issue: `likePost` trusts `post.getThumbed()`, which is stale. The server probably rejects or ignores a second thumb, but the count has already been raised on screen before the request goes out.

I want one path that covers both problems. When a logged-out user taps one of these actions, I remember which action it was before sending them to LoginActivity. When the activity resumes, I check whether they are logged in now. If they are, I fetch the detail again, which rebinds the collected and thumbed state for the real user. After that response has been bound, I run the remembered action. If they are not logged in, I drop the remembered action. I also want the flags to refresh whenever the login state has changed since the detail was last requested, even without a pending action, for example after logging in or out from another screen.

To give the pending tap a name, I add a few int constants: none, collect, like, comment and go-together. A `pendingAction` field holds one of them. Constants keep the nested callback classes simple, because they can refer to them without a reference to the activity. An enum would be heavier than the rest of this file, which uses string flags like "1" and "0" and plain fields throughout.

The logged-in bodies of the four onClick cases move into one `performAction(int)` switch, unchanged in substance. Collect calls `collectPost(entryId)`. Like calls `likePost(entryId)`. Comment keeps the empty-name check that shows the toast and opens AccountSettingActivity, and otherwise calls `submitComment()`. Go-together keeps its `post == null` break and builds the ConversationActivity intent from `post.getUser_info()` exactly as now. The onClick cases then reduce to a call to a small `runWhenLoggedIn(action)`. It runs the action at once when logged in; otherwise it stores the action in `pendingAction` and starts LoginActivity. The comment-list case still uses `isLoggedIn(this)` as before. The existing comment says that case is deliberately different, so I leave it alone and only reword that comment to name all four redirected actions.

The new onResume reads `isLogin()`, takes `pendingAction` and clears it straight away so it cannot fire twice. If the user is logged in and an action was pending, it requests the detail with that action attached. Otherwise, if the login state differs from `loadedLoggedIn`, it requests a plain detail refresh. `loadedLoggedIn` is a boolean that `loadDetail` records every time it sends a request. On the first resume after onCreate, `loadDetail` has just stored the same state, no action is pending, and nothing extra is fetched, so the normal opening of the screen is unchanged.

The important choice is where the action waits for the fresh detail. One option would be to keep `pendingAction` on the activity and have DetailCallback check it. But a detail request sent before the user left could come back while LoginActivity is in front. It would then run the action on the anonymous state, or run it before a login that never happens. Instead I pass the action to the DetailCallback built for that specific request. `loadDetail(String)` keeps its signature and delegates to a new `loadDetail(String, int)` with the none constant. DetailCallback keeps its one-argument constructor, delegating with the none constant, and gains a two-argument one. After `bindPost(bean)` and the first-time like and comment loads, the callback hands a non-none action to the activity. So only the response to the post-login request can trigger it, and it runs after `post` and `collectedFlag` reflect the logged-in user.

I route that hand-off through a separate `resumeAction` rather than calling `performAction` directly, because collect is a toggle. A direct tap means "flip it", which is what `performAction` does. A tap made while logged out can only mean "collect this", since the user saw the anonymous state. If the fresh detail says the post is already collected, blindly calling `collectPost` would send "1" and probably un-collect it. So `resumeAction` returns early for collect when `collectedFlag` is "1" and otherwise calls `performAction`. Like needs no such guard, because `likePost` already does nothing when `post.getThumbed()` is "1". Comment and go-together are not toggles.

Two examples. Take a post with thumb "4" and an account that has already liked it. Today, a logged-out tap on the like icon opens LoginActivity. After login the screen still shows the anonymous state, and a second tap calls `likePost`. With the stale thumbed value it raises the count on screen to 5 and sends the thumb. With the change, onResume requests the detail with the like action. The response has thumbed "1", `bindPost` sets the active icon, and `likePost` returns without touching the count. For an account that has not liked it, the response has thumbed "0". `likePost` then shows 5 and sends the thumb, as a direct tap would. Now take collect on a post the account already collected. Today the second tap sends collected "0". With the change, `collectedFlag` becomes "1" from the fresh bind and `resumeAction` skips the request.

For the comment action, the text typed into `realInputEdit` before leaving normally survives the trip to LoginActivity, because this activity is not finished. `submitComment` then either sends it or shows the no-content toast, as it does for a direct tap. If the account has no name, the user gets the same toast and is sent to account settings, which matches a logged-in tap today.

Some cases drop the action on purpose. If the detail request fails, DetailCallback's onFailure still just shows the server's response string. If the parsed bean is null, onSuccess returns early as before. In both cases the action is not retried, because `pendingAction` was already cleared in onResume. I prefer that to performing an action against state I could not confirm. The user sees the server's response if the request failed, and in both cases can tap again. I update the comment on the null-bean return to say so. If the user backs out of LoginActivity without logging in, onResume finds `isLogin()` false, clears the action, and does not refetch, since `loadedLoggedIn` is still false.

Nothing changes for callers. AccompanyActivity and CommunityMsgFragment only build an Intent for this activity with "data" or "entry_id", and the extras read in initViews are untouched. The JSON sent by `collectPost`, `likePost`, `sendComment` and `loadDetail` is the same, and so are `notifyRefresh`, its broadcast, and its plain detail reload, which now goes through the one-argument `loadDetail` with no action.

A test should pin these behaviours down:
- A logged-out collect tap followed by a resume with `isLogin()` true produces exactly one detail request and then one collect request carrying the freshly bound flag.
- No collect request goes out when that detail reports collected "1".
- A resume with `isLogin()` still false produces neither request.
- A second resume after the action has run does not run it again.
- The initial onCreate-then-onResume sequence sends a single detail request.

@@ -106,12 +106,47 @@
 	
 	RelativeLayout editContainer;
 	
+	/** No tap is waiting for a login. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_COLLECT = 1;
+	static final int ACTION_LIKE = 2;
+	static final int ACTION_COMMENT = 3;
+	static final int ACTION_GO_TOGETHER = 4;
+	/**
+	 * The tap a logged-out user made before being sent to LoginActivity. onResume takes it and
+	 * either hands it to the next detail load or drops it.
+	 */
+	int pendingAction = ACTION_NONE;
+	/**
+	 * The login state when the detail was last requested, so onResume can tell when the collected
+	 * and thumbed flags shown belong to another user.
+	 */
+	boolean loadedLoggedIn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accompany_activity_detail);
 		initViews(this);
 	};
+
+	/**
+	 * Coming back from LoginActivity: after a login the detail is fetched again for that user and
+	 * the remembered tap runs once it has been bound; without a login the tap is dropped. A login
+	 * state that changed in any other way only refreshes the detail.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = LorvalioApplication.getApplication().isLogin();
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (loggedIn && action != ACTION_NONE) {
+			loadDetail(entryId, action);
+		} else if (loggedIn != loadedLoggedIn) {
+			loadDetail(entryId);
+		}
+	}
 
 	private void initViews(Context context) {
 		backButton = (ImageView) findViewById(R.id.back_btn);
@@ -248,20 +283,13 @@
 				finish();
 				break;
 			case R.id.imageview_collect:
-				// Collect and like send a logged-out user to LoginActivity, while the comment-list
-				// case below leaves that to isLoggedIn.
-				if(LorvalioApplication.getApplication().isLogin()){
-					collectPost(entryId);
-				}else{
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				// Collect, like, comment and go-together send a logged-out user to LoginActivity
+				// and carry the tap out after a login, while the comment-list case below leaves
+				// that to isLoggedIn.
+				runWhenLoggedIn(ACTION_COLLECT);
 				break;
 			case R.id.imageview_title_like:
-				if(LorvalioApplication.getApplication().isLogin()){
-					likePost(entryId);
-				}else{
-					startActivity(new Intent(this , LoginActivity.class));
-				}
+				runWhenLoggedIn(ACTION_LIKE);
 				break;
 			case R.id.imageview_avatar:
 			case R.id.textview_name:
@@ -277,40 +305,72 @@
 				}
 				break;
 			case R.id.iamgebutton_comment:
-				if(LorvalioApplication.getApplication().isLogin()){
-					// A logged-in user whose account has no name is sent to account settings
-					// before any comment is sent.
-					if(TextUtils.isEmpty(LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getName())){
-						showToast(getString(R.string.plz_accomplish_info));
-						startActivity(this, AccountSettingActivity.class);
-					}else{
-						submitComment();
-					}
+				runWhenLoggedIn(ACTION_COMMENT);
+				break;
+			case R.id.button_comment:
+				runWhenLoggedIn(ACTION_GO_TOGETHER);
+				break;
+		}
+	}
+	/**
+	 * A logged-in user's tap runs at once; a logged-out user is sent to LoginActivity and the tap
+	 * is remembered for onResume.
+	 */
+	private void runWhenLoggedIn(int action){
+		if(LorvalioApplication.getApplication().isLogin()){
+			performAction(action);
+		}else{
+			pendingAction = action;
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+	/**
+	 * The logged-in part of the collect, like, comment and go-together taps.
+	 */
+	void performAction(int action){
+		switch(action){
+			case ACTION_COLLECT:
+				collectPost(entryId);
+				break;
+			case ACTION_LIKE:
+				likePost(entryId);
+				break;
+			case ACTION_COMMENT:
+				// A logged-in user whose account has no name is sent to account settings
+				// before any comment is sent.
+				if(TextUtils.isEmpty(LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getName())){
+					showToast(getString(R.string.plz_accomplish_info));
+					startActivity(this, AccountSettingActivity.class);
 				}else{
-					startActivity(new Intent(this, LoginActivity.class));
+					submitComment();
 				}
-				
-				break;
-			case R.id.button_comment:
-				if(LorvalioApplication.getApplication().isLogin()){
-					// Before the detail has loaded there is no author to start a conversation
-					// with, so the tap does nothing.
-					if (post == null) {
-						break;
-					}
-					Intent intent = new Intent(this, ConversationActivity.class);
-					// Uses the loaded post for the author's name, id and portrait; a null user_info
-					// leaves the name and portrait extras empty.
-					UserBean userInfo = post.getUser_info();
-					intent.putExtra("user_name", userInfo != null ? userInfo.getName() : null);
-					intent.putExtra("user_account_id", post.getUser_account_id());
-					intent.putExtra("portrait", userInfo != null ? userInfo.getPortrait() : null);
-					startActivity(intent);
-				}else{
-					startActivity(new Intent(this, LoginActivity.class));
+				break;
+			case ACTION_GO_TOGETHER:
+				// Before the detail has loaded there is no author to start a conversation
+				// with, so the tap does nothing.
+				if (post == null) {
+					break;
 				}
-				break;
-		}
+				Intent intent = new Intent(this, ConversationActivity.class);
+				// Uses the loaded post for the author's name, id and portrait; a null user_info
+				// leaves the name and portrait extras empty.
+				UserBean userInfo = post.getUser_info();
+				intent.putExtra("user_name", userInfo != null ? userInfo.getName() : null);
+				intent.putExtra("user_account_id", post.getUser_account_id());
+				intent.putExtra("portrait", userInfo != null ? userInfo.getPortrait() : null);
+				startActivity(intent);
+				break;
+		}
+	}
+	/**
+	 * Runs a tap made before a login, once the detail for the logged-in user has been bound. A
+	 * logged-out tap on collect asks to collect, so a post already collected is not toggled off.
+	 */
+	void resumeAction(int action){
+		if(action == ACTION_COLLECT && "1".equals(collectedFlag)){
+			return;
+		}
+		performAction(action);
 	}
 	/**
 	 * Reached through LikeListClickListener on the like row.
@@ -446,7 +506,14 @@
     	loadDetail(entryId);
 	}
 	private void loadDetail(String id){
-		DetailCallback callback = new DetailCallback(this);
+		loadDetail(id, ACTION_NONE);
+	}
+	/**
+	 * Any action other than ACTION_NONE runs once this request's response has been bound.
+	 */
+	private void loadDetail(String id, int action){
+		loadedLoggedIn = LorvalioApplication.getApplication().isLogin();
+		DetailCallback callback = new DetailCallback(this, action);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("entry_id", id);
@@ -606,14 +673,22 @@
 	static class DetailCallback extends BaseHttpClient {
 		private final AccompanyActivityDetailActivity activity;
 
+		/** Run after this response has been bound, unless it is ACTION_NONE. */
+		private final int action;
+
 		DetailCallback(AccompanyActivityDetailActivity activity) {
+			this(activity, ACTION_NONE);
+		}
+
+		DetailCallback(AccompanyActivityDetailActivity activity, int action) {
 			this.activity = activity;
+			this.action = action;
 		}
 
 		@Override
 		protected void onSuccess(int statusCode, String responseString) {
 			// The response's data part is serialized again and parsed into a PostBean; a null bean
-			// leaves the screen and post unchanged.
+			// leaves the screen and post unchanged and drops any waiting action.
 			PostInfoParser parser = new PostInfoParser(CmntJson.data(responseString).toJSONString());
 			PostBean bean = parser.getPost();
 			if (bean == null) {
@@ -628,6 +703,10 @@
 				activity.loadLikes(activity.entryId);
 				activity.loadComments(activity.entryId);
 			}
+			// A tap made before a login runs only now, against the state of the logged-in user.
+			if (action != ACTION_NONE) {
+				activity.resumeAction(action);
+			}
 		}
 
 		@Override
